The protobuf helper treats packed repeated fields one-sidedly. When decoding, a packed run is only accepted for fields whose descriptor says they are packed. A repeated number, bool or enum field that arrives as a packed run without that flag is silently dropped, although standard protobuf parsers accept both forms. When encoding, fields that are declared packed are still written with one tag per element, so the bytes never match the declared layout.

Wanted: any repeated scalar field decodes from either form, and fields declared packed encode as a single packed run. Everything else should encode byte for byte as today.

Today `mergeFieldFrom` picks one of three paths for each tag. If the wire type equals the wire type of the declared element type, the value is read normally. If the field is declared packed and the wire type is length-delimited, it is read as a packed run. Anything else counts as unknown and is passed to `skipField`. So a field that is repeated but not flagged packed, for example a repeated INT32, has element wire type 0. When a peer sends it packed (wire type 2), neither of the first two conditions holds and the whole run is thrown away. A caller of `parse` then sees no entry for that field number at all. A proto2 parser accepts a packed run for any repeated scalar field, so this file is stricter than the format.

The encoding side has the opposite gap. `writeFields` walks the sorted descriptors and, for a repeated field holding a List, calls `writeField` once per element. `writeField` always uses the tagged `writeXxx(number, value)` methods. `isPacked()` is never consulted on the way out, so a field declared packed is still written with a tag before every element. The decoder here can read that back, because the element wire type still matches. But the bytes are not what the declaration promises, and they cost one tag byte per element more than necessary.

Take field 4, declared as a packed repeated INT32, with the value list [1, 2, 3]. The present lines produce 0x20 0x01 0x20 0x02 0x20 0x03: six bytes, tag 32 before each element. The new lines produce 0x22 0x03 0x01 0x02 0x03: tag 34 (field 4, wire type 2), a length of 3, then the three varints. On the decoding side, take field 4 as a repeated INT32 that is not declared packed, and the input 0x22 0x03 0x01 0x02 0x03. Today wire type 2 differs from 0 and `isPacked()` is false, so the field is skipped and the result has no key 4. With the new condition the run is read through the existing packed loop, and the result is {4=[1, 2, 3]}.

For decoding, the fix belongs in the condition that chooses the packed path. A length-delimited value now goes down that path when the field is packed or repeated, but only when its element type is one that can be packed at all. The packable check matters. STRING, BYTES and MESSAGE already have wire type 2, so the first branch catches them before this condition is reached. GROUP is different: its element wire type is start-group. If a GROUP field were flagged packed, the present code would send a length-delimited value into the packed loop, and `readPrimitiveField` would throw there. With the type check, that value is skipped like any other mismatch. The existing packed loop needs no change. `pushLimit` and `popLimit` already bound it, unknown enum numbers are already dropped, and `addRepeatedField` already builds the List.

I keep `isPacked()` in the condition alongside `isRepeated()`. A descriptor that reports packed is meant to be repeated, and this avoids depending on both flags agreeing. The packable test is a small private switch on `FieldType` that returns false for STRING, BYTES, GROUP and MESSAGE. I do not rely on a helper from the protobuf runtime whose presence in this build I have not checked.

For encoding, `writeFields` gets a new first branch for fields that are declared packed and have a packable type. It writes one tag with wire type length-delimited, then a varint holding the byte size of all the elements, then the elements without tags. That needs two things per element: its size without a tag and its bytes without a tag. `CodedOutputStream` provides both as the `computeXxxSizeNoTag` and `writeXxxNoTag` families, plus `writeTag` and `writeRawVarint32`. These are the write-side counterparts of the reads the file already makes.

An empty List for a packed field writes nothing. That matches today, where the per-element loop over an empty List writes nothing, and it avoids emitting a tag with length zero. A packed field whose value is not a List becomes a run of one element. Today such a value is written once as a single tagged element; after the change the packed declaration is honoured consistently, whatever shape the value has. The existing comment about non-List repeated values still holds for the unpacked branch, and I restate it so it does not claim to cover packed fields.

The main risk is that the size computation and the write disagree, for example one widening an Integer through `longValue()` while the other casts differently. The length prefix would then be wrong and the decoder would read past or short of the run. To rule that out, both helpers switch over the same fourteen packable types with the same conversions as `writeField`. Numbers go through `Number` and the matching `intValue`, `longValue`, `floatValue` or `doubleValue`, BOOL goes through `Boolean`, and ENUM goes through `Internal.EnumLite.getNumber()`.

Having a tagless element writer suggests a further step. I rewrite `writeField` so that every scalar type writes `writeTag(number, type.getWireType())` followed by that same element writer. Then there is one place that defines how a scalar value becomes bytes, shared by packed and unpacked output. The result is byte-identical to today. In protobuf, `writeInt32(n, v)` is exactly `writeTag(n, VARINT)` followed by `writeInt32NoTag(v)`, and the same holds for every scalar type. STRING and BYTES keep their own cases, and BYTES still accepts either a `byte[]` or a `ByteString`. GROUP and MESSAGE keep throwing the same IllegalArgumentException text, now before any tag is written.

One small difference in ordering is that a null element inside a List now fails after its tag has been written rather than before. The exception escapes `toByteArray` either way, so no partial array is ever returned. Null top-level values are still filtered out before `writeFields`.

Nothing changes for callers outside these paths. `LPWrapProtocol` encodes through `toByteArray`, and `LPProtobufDecoder` decodes through both `parse` overloads. Their fields keep encoding exactly as before unless a descriptor is declared packed. Decoded maps gain entries only where a packed run of a repeated scalar was previously skipped.

Tests should pin down several things. A packed INT32 list [1, 2, 3] must encode to 22 03 01 02 03. A non-packed repeated INT32 must still encode to 20 01 20 02 20 03. The packed bytes must decode to {4=[1, 2, 3]} whether or not the descriptor is flagged packed. Round trips through SINT64, FIXED32, DOUBLE, BOOL and ENUM lists must return equal values, which checks that the computed sizes match the written bytes. An empty packed List must produce no bytes. A singular field of every scalar type must encode to the same bytes as before the rewrite of `writeField`.

@@ -4,8 +4,9 @@
  * tags until the end of input, to mergeFieldFrom. mergeFieldFrom stores each value keyed by its
  * descriptor, and parse then rekeys the results by field number. Encoding in toByteArray goes the
  * opposite way: it swaps field numbers for descriptors, then writeFields and writeField emit each
- * value with the write method for its type. generateLog renders a decoded map using the field
- * names from the message's protocol config.
+ * value with the write method for its type. Repeated scalar fields decode from either one tag per
+ * element or a packed run, and fields declared packed encode as a single packed run.
+ * generateLog renders a decoded map using the field names from the message's protocol config.
  */
 package com.lenovo.pushservice.message.protocol.util;
 
@@ -74,11 +75,13 @@
         FieldDescriptorType fieldType = (FieldDescriptorType) fieldTypeMap.get(fieldNumber);
         if (fieldType != null) {
             // A value is read normally only when its wire type matches the declared type. A
-            // length-delimited value for a field declared packed is read as a packed run. Any
+            // length-delimited value for a repeated field of a packable type is read as a packed
+            // run, whether or not the field is declared packed, as protobuf parsers do. Any
             // other mismatch, and any field number missing from fieldTypeMap, is skipped.
             if (wireType == fieldType.getLiteType().getWireType()) {
                 packed = false;
-            } else if (fieldType.isPacked()
+            } else if ((fieldType.isPacked() || fieldType.isRepeated())
+                    && isPackable(fieldType.getLiteType())
                     && wireType == WireFormat.WIRETYPE_LENGTH_DELIMITED) {
                 packed = true;
             } else {
@@ -247,6 +250,20 @@
         list.add(value);
     }
 
+    // Scalar types whose elements can share one length-delimited run. STRING, BYTES, GROUP and
+    // MESSAGE carry their own length or end tag and never pack.
+    private static boolean isPackable(FieldType type) {
+        switch (type) {
+        case STRING:
+        case BYTES:
+        case GROUP:
+        case MESSAGE:
+            return false;
+        default:
+            return true;
+        }
+    }
+
     // CodedInputStream's public reads by field type.
     private static Object readPrimitiveField(CodedInputStream input, FieldType type) throws IOException {
         switch (type) {
@@ -269,49 +286,114 @@
         }
     }
 
-    // Fields in number order; a repeated field writes one tag per element.
+    // Fields in number order. A field declared packed writes one tag and a length followed by all
+    // its elements; any other repeated field writes one tag per element.
     private static void writeFields(Map fields, CodedOutputStream out) throws IOException {
         for (Iterator iterator = fields.entrySet().iterator(); iterator.hasNext();) {
             Entry entry = (Entry) iterator.next();
             FieldDescriptorType fieldType = (FieldDescriptorType) entry.getKey();
-            // A repeated field whose value is not a List is written once as a single element.
-            if (fieldType.isRepeated() && entry.getValue() instanceof List) {
-                for (Object value : (List) entry.getValue()) {
+            Object fieldValue = entry.getValue();
+            if (fieldType.isPacked() && isPackable(fieldType.getLiteType())) {
+                // A packed field whose value is not a List is written as a run of one element.
+                List values = fieldValue instanceof List ? (List) fieldValue
+                        : Collections.singletonList(fieldValue);
+                writePackedField(out, fieldType, values);
+            } else if (fieldType.isRepeated() && fieldValue instanceof List) {
+                for (Object value : (List) fieldValue) {
                     writeField(out, fieldType, value);
                 }
             } else {
-                writeField(out, fieldType, entry.getValue());
-            }
+                // An unpacked repeated field whose value is not a List is written once as a
+                // single element.
+                writeField(out, fieldType, fieldValue);
+            }
+        }
+    }
+
+    private static void writePackedField(CodedOutputStream out, FieldDescriptorType fieldType, List values)
+            throws IOException {
+        // An empty list writes nothing, as it does for unpacked fields; a run of length zero
+        // would carry no elements.
+        if (values.isEmpty()) {
+            return;
+        }
+        FieldType type = fieldType.getLiteType();
+        int dataSize = 0;
+        for (Object value : values) {
+            dataSize += computeElementSizeNoTag(type, value);
+        }
+        out.writeTag(fieldType.getNumber(), WireFormat.WIRETYPE_LENGTH_DELIMITED);
+        out.writeRawVarint32(dataSize);
+        for (Object value : values) {
+            writeElementNoTag(out, type, value);
         }
     }
 
     private static void writeField(CodedOutputStream out, FieldDescriptorType fieldType, Object value)
             throws IOException {
         int number = fieldType.getNumber();
-        switch (fieldType.getLiteType()) {
-        // Numeric cases accept any Number and convert it; for example, an Integer for an INT64
-        // field is widened through longValue().
-        case DOUBLE: out.writeDouble(number, ((Number) value).doubleValue()); break;
-        case FLOAT: out.writeFloat(number, ((Number) value).floatValue()); break;
-        case INT64: out.writeInt64(number, ((Number) value).longValue()); break;
-        case UINT64: out.writeUInt64(number, ((Number) value).longValue()); break;
-        case INT32: out.writeInt32(number, ((Number) value).intValue()); break;
-        case FIXED64: out.writeFixed64(number, ((Number) value).longValue()); break;
-        case FIXED32: out.writeFixed32(number, ((Number) value).intValue()); break;
-        case BOOL: out.writeBool(number, (Boolean) value); break;
+        FieldType type = fieldType.getLiteType();
+        switch (type) {
         case STRING: out.writeString(number, (String) value); break;
         // Accepts either a byte[] (copied into a ByteString) or a ByteString, which is what
         // readBytes returns when decoding.
         case BYTES: out.writeBytes(number, value instanceof byte[] ? ByteString.copyFrom((byte[]) value) : (ByteString) value); break;
-        case UINT32: out.writeUInt32(number, ((Number) value).intValue()); break;
+        case GROUP:
+        case MESSAGE: throw new IllegalArgumentException("unsupported field type " + type);
+        default:
+            // Every other type is a scalar: its tag carries the type's own wire type, and the
+            // value follows in the same encoding that a packed run uses for each element.
+            out.writeTag(number, type.getWireType());
+            writeElementNoTag(out, type, value);
+            break;
+        }
+    }
+
+    // Size of one packable element without its tag. The conversions must match writeElementNoTag
+    // exactly, or the length written before a packed run would be wrong.
+    private static int computeElementSizeNoTag(FieldType type, Object value) {
+        switch (type) {
+        case DOUBLE: return CodedOutputStream.computeDoubleSizeNoTag(((Number) value).doubleValue());
+        case FLOAT: return CodedOutputStream.computeFloatSizeNoTag(((Number) value).floatValue());
+        case INT64: return CodedOutputStream.computeInt64SizeNoTag(((Number) value).longValue());
+        case UINT64: return CodedOutputStream.computeUInt64SizeNoTag(((Number) value).longValue());
+        case INT32: return CodedOutputStream.computeInt32SizeNoTag(((Number) value).intValue());
+        case FIXED64: return CodedOutputStream.computeFixed64SizeNoTag(((Number) value).longValue());
+        case FIXED32: return CodedOutputStream.computeFixed32SizeNoTag(((Number) value).intValue());
+        case BOOL: return CodedOutputStream.computeBoolSizeNoTag((Boolean) value);
+        case UINT32: return CodedOutputStream.computeUInt32SizeNoTag(((Number) value).intValue());
+        case ENUM: return CodedOutputStream.computeEnumSizeNoTag(((Internal.EnumLite) value).getNumber());
+        case SFIXED32: return CodedOutputStream.computeSFixed32SizeNoTag(((Number) value).intValue());
+        case SFIXED64: return CodedOutputStream.computeSFixed64SizeNoTag(((Number) value).longValue());
+        case SINT32: return CodedOutputStream.computeSInt32SizeNoTag(((Number) value).intValue());
+        case SINT64: return CodedOutputStream.computeSInt64SizeNoTag(((Number) value).longValue());
+        default: throw new IllegalArgumentException("unsupported field type " + type);
+        }
+    }
+
+    // Writes one packable element without its tag, for both packed runs and tagged fields.
+    private static void writeElementNoTag(CodedOutputStream out, FieldType type, Object value)
+            throws IOException {
+        switch (type) {
+        // Numeric cases accept any Number and convert it; for example, an Integer for an INT64
+        // field is widened through longValue().
+        case DOUBLE: out.writeDoubleNoTag(((Number) value).doubleValue()); break;
+        case FLOAT: out.writeFloatNoTag(((Number) value).floatValue()); break;
+        case INT64: out.writeInt64NoTag(((Number) value).longValue()); break;
+        case UINT64: out.writeUInt64NoTag(((Number) value).longValue()); break;
+        case INT32: out.writeInt32NoTag(((Number) value).intValue()); break;
+        case FIXED64: out.writeFixed64NoTag(((Number) value).longValue()); break;
+        case FIXED32: out.writeFixed32NoTag(((Number) value).intValue()); break;
+        case BOOL: out.writeBoolNoTag((Boolean) value); break;
+        case UINT32: out.writeUInt32NoTag(((Number) value).intValue()); break;
         // Expects the EnumLite that mergeFieldFrom stores, not a raw int, so decoded maps
         // re-encode without change.
-        case ENUM: out.writeEnum(number, ((Internal.EnumLite) value).getNumber()); break;
-        case SFIXED32: out.writeSFixed32(number, ((Number) value).intValue()); break;
-        case SFIXED64: out.writeSFixed64(number, ((Number) value).longValue()); break;
-        case SINT32: out.writeSInt32(number, ((Number) value).intValue()); break;
-        case SINT64: out.writeSInt64(number, ((Number) value).longValue()); break;
-        default: throw new IllegalArgumentException("unsupported field type " + fieldType.getLiteType());
+        case ENUM: out.writeEnumNoTag(((Internal.EnumLite) value).getNumber()); break;
+        case SFIXED32: out.writeSFixed32NoTag(((Number) value).intValue()); break;
+        case SFIXED64: out.writeSFixed64NoTag(((Number) value).longValue()); break;
+        case SINT32: out.writeSInt32NoTag(((Number) value).intValue()); break;
+        case SINT64: out.writeSInt64NoTag(((Number) value).longValue()); break;
+        default: throw new IllegalArgumentException("unsupported field type " + type);
         }
     }
 }
